Tapping a friend whose challenge is already finished does nothing, so the user gets no hint that the friend still has to play. The row and click logic behind this is hard to change. Every row shares one Intent that each new row holder replaces. A missing challenge is found by catching NullPointerException, which also hides any other null by accident. Rework how a row's status and its click are decided so both follow plainly from the row's challenge. A tap on a finished challenge should show the "waiting for friend" text in a dialog. Every other tap should behave as today.

Today the adapter keeps a single `intent` field. Every `viewHolder` constructor overwrites it with a fresh Intent aimed at ChallengeActivity or StepByStepActivity, chosen from `P1.matches`, with only P1 attached. A click then mutates whatever Intent the field holds at that moment. It puts P2 and possibly the challenge into it, and either starts it or leaves it for the confirm dialog. The confirm dialog's OK button reads the field again when it is pressed, not when the dialog opened.

Because the target depends only on P1, every holder builds an equivalent Intent. The result is mostly right, but only by coincidence. The weak spot is the gap between the click and the OK press. A click on a row without a challenge puts P2 into the current shared Intent and shows the dialog. If the RecyclerView creates another holder before OK, for example during a layout pass, the field is replaced. OK then starts an Intent that carries P1 but no P2. Cancelling the dialog also leaves P2 sitting in the shared Intent for the next click to overwrite or inherit. None of this needs to be shared, because a click already knows its position and everything it needs.

The second awkwardness is the use of NullPointerException as control flow. In `onBindViewHolder`, a null challenge makes `challenges.get(position).isFinished` throw, and a null `progress` list makes `progress.size()` throw. The catch turns both into the start-new status, but only for rows that are not the signed-in user's. The own-row check matters more than it looks. The own row uses `list_item_friends_p1`, which probably has no status views. On that row `holder.imageView_status` would then be null, and `setImageResource` would throw inside the try. The catch quietly swallows that, and the `firebaseId.equals(myId)` test stops a second throw. Three different situations all flow through one catch clause.

The click handler repeats the pattern. A null challenge throws on `challenge.isFinished` and lands in the coin check. A finished challenge falls through both branches and the click does nothing at all. That silent tap is the user-facing gap. The row already says "waiting for friend", but tapping it gives no response, which reads as a broken row.

I want the status of a row to be computed explicitly, once, from the challenge at that index. I add a small private `Status` enum with NONE, WAITING, INBOX_NEW and INCOMPLETE, and a `statusAt(position)` method that mirrors the current order of checks. A null challenge is NONE. A finished one is WAITING. An unfinished one with a null `progress` is NONE, matching what the catch does now. An empty progress list is INBOX_NEW, and anything else is INCOMPLETE. A `bindStatus` method switches over that value and sets the same drawables and strings as today.

For NONE, `bindStatus` sets the start-new status only when `isOwnRow(position)` is false, so the own row is still left as it was. The hidden dependence on null status views becomes an explicit check at the top of `bindStatus`. If either status view is missing, nothing is touched.

Here is how the own row compares. Today, an own row with a non-null challenge and no status views throws inside the try and is swallowed. After the rework it returns early. An own row that does have status views and a challenge shows that challenge's status, now as before.

The one case that differs is a non-own row whose layout lacks status views. Today that would throw from inside the catch and crash. Now it is skipped. That is a crash path, not a behaviour anyone relies on.

I considered making the click use the same `Status` value, but that would change behaviour in one corner. An unfinished challenge with a null `progress` shows as start-new, yet the click never touches `progress`. It treats such a challenge as open and starts it directly with the challenge attached. If the click switched on `statusAt`, that row would show the coin dialog instead and start a fresh challenge. So the click decides only on what it decides today: whether the challenge is null, and whether it is finished. The header comment says the status drives what the row shows, not what a click does.

The click handler reads `getLayoutPosition()` once into a local and returns early for the own row. It then reads the friend and the challenge at that position. A null challenge leads to the coin check as before. With `P1.coins > 2` it shows the confirm dialog, whose OK starts an Intent built for this friend with no challenge. Otherwise it shows the not-enough-coins dialog, whose OK opens AdsActivity and finishes. An unfinished challenge is started at once through `v.getContext()` with the challenge attached, and the Activity is finished, exactly as now. A finished challenge now opens a dialog that shows `R.string.status_waiting_friend` with an OK button that does nothing more. That reuses the existing string and needs no new resource.

The Intent is produced by `buildChallengeIntent(friend, challenge)`. It keeps the same `P1.matches > 0` rule for ChallengeActivity versus StepByStepActivity and attaches P1 and P2 under the same extra keys. It adds EXTRA_CHALLENGE only when a challenge is passed. Since each click owns its Intent, no extras can leak from one click into another.

The confirm dialog receives that Intent as a final parameter, so OK starts exactly what the click prepared. The two existing dialogs are now built at click time in outer-class methods instead of once per holder. They keep the same messages, the same buttons and the empty cancel listeners in the file's existing style.

Two examples make the difference concrete. Take a row whose challenge is null, with `P1.coins` equal to 3. Today the bind shows `ic_status_start_new`, and a tap shows the confirm dialog whose OK starts whatever Intent is in the shared field. After the rework the row looks the same, and OK starts an Intent that is certain to carry P1 and that friend. With `P1.coins` equal to 2, both versions show the not-enough-coins prompt. Now take a row whose challenge has `isFinished` true. Both versions show `ic_status_waiting` with the waiting text. A tap did nothing before and now opens the explanatory dialog.

Other parts need small follow-up changes. The `intent` field and its comment go away, since nothing else uses it and it is private. `getItemViewType` uses `isOwnRow`, so the own-row test lives in one place. The file header is rewritten because it describes the shared Intent and the NullPointerException trick, and both would become false. The sort-mode block, the Picasso loading and the constructor stay as they are, and the caller in FriendsActivity still constructs the adapter with the same four arguments.

A test should pin down the following. `statusAt` maps null, finished, null-progress, empty-progress and non-empty-progress challenges to NONE, WAITING, NONE, INBOX_NEW and INCOMPLETE. The own row keeps its views untouched for NONE. `buildChallengeIntent` picks StepByStepActivity when `P1.matches` is 0 and ChallengeActivity when it is 1, and it omits EXTRA_CHALLENGE for a null challenge. A click on a finished challenge shows a dialog rather than starting an activity. A click on a null challenge with coins of 2 and of 3 chooses the ads dialog and the confirm dialog respectively.

@@ -1,12 +1,12 @@
 /*
  * Shows a list of users as rows, each with a rounded avatar, a name, one statistic chosen by the
  * sort mode, and a challenge status taken from the challenges list at the same position. The
- * signed-in user's own row gets its own layout, and clicking it does nothing. All row clicks share
- * one Intent held by the adapter. Each new holder recreates that Intent, aimed at
- * ChallengeActivity or StepByStepActivity depending on the player from the hosting Activity's
- * intent, and a click adds the chosen user and any open challenge before starting it. A missing
- * challenge is detected through the NullPointerException it raises, which leads to the start-new
- * status and the coin check.
+ * signed-in user's own row gets its own layout, and clicking it does nothing. A row's status is
+ * worked out explicitly from its challenge and decides what the row shows. Each click builds its
+ * own Intent, aimed at ChallengeActivity or StepByStepActivity depending on the player from the
+ * hosting Activity's intent, carrying the chosen user and any open challenge. A row without a
+ * challenge leads to the coin check, and a row whose challenge is finished explains that the
+ * friend still has to play.
  */
 package com.abc.alessandro.castup;
 
@@ -36,11 +36,13 @@
     private ArrayList<User> users;
     private ArrayList<Challenge> challenges;
     /**
-     * Shared by every holder and replaced in each viewHolder constructor, so clicks and the
-     * confirm dialog act on the most recently created Intent, and extras put at click time
-     * overwrite earlier ones under the same key.
-     */
-    private Intent intent;
+     * What a row shows as its status. NONE covers both a missing challenge and an unfinished
+     * challenge without a progress list; other users' rows show it as start-new.
+     */
+    private enum Status {
+        NONE, WAITING, INBOX_NEW, INCOMPLETE
+    }
+
     private String sortMode;
     /**
      * The player passed to the hosting Activity; it decides both the target activity and whether
@@ -70,7 +72,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (users.get(position).firebaseId.equals(myId)) {
+        if (isOwnRow(position)) {
             return 1;
         } else {
             return 0;
@@ -140,37 +142,145 @@
         }
 
         //status
-        try {
-            // A null challenge at this position makes isFinished throw, and so does a null
-            // progress list below; the catch turns either case into the start-new status.
-            if (challenges.get(position).isFinished) {
+        bindStatus(holder, position);
+    }
+
+    @Override
+    public int getItemCount() {
+        return users.size();
+    }
+
+    private boolean isOwnRow(int position) {
+        return users.get(position).firebaseId.equals(myId);
+    }
+
+    /**
+     * Works out the status of the row at position from the challenge at the same index, in the
+     * order finished, missing progress list, empty progress list, any other progress.
+     */
+    private Status statusAt(int position) {
+        Challenge challenge = challenges.get(position);
+        if (challenge == null) {
+            return Status.NONE;
+        }
+        if (challenge.isFinished) {
+            return Status.WAITING;
+        }
+        if (challenge.progress == null) {
+            return Status.NONE;
+        }
+        if (challenge.progress.size() == 0) {
+            return Status.INBOX_NEW;
+        }
+        return Status.INCOMPLETE;
+    }
+
+    /**
+     * Shows the status of the row at position. A layout without status views is left alone, and
+     * on the own row a NONE status leaves the views as they were.
+     */
+    private void bindStatus(viewHolder holder, int position) {
+        if (holder.imageView_status == null || holder.textView_status == null) {
+            return;
+        }
+        switch (statusAt(position)) {
+
+            case WAITING:
                 // A finished challenge is shown as waiting for the friend.
                 holder.imageView_status.setImageResource(R.drawable.ic_status_waiting);
                 holder.textView_status.setText(context.getString(R.string.status_waiting_friend));
-            } else {
-                // An unfinished challenge with no progress entries is shown as new in the inbox,
-                // and one with progress as incomplete.
-                if (challenges.get(position).progress.size() == 0) {
-                    holder.imageView_status.setImageResource(R.drawable.ic_status_inbox_new);
-                    holder.textView_status.setText(context.getString(R.string.status_inbox_new));
-                } else {
-                    holder.imageView_status.setImageResource(R.drawable.ic_status_incomplete);
-                    holder.textView_status.setText(context.getString(R.string.status_incomplete));
+                break;
+
+            case INBOX_NEW:
+                // An unfinished challenge with no progress entries is shown as new in the inbox.
+                holder.imageView_status.setImageResource(R.drawable.ic_status_inbox_new);
+                holder.textView_status.setText(context.getString(R.string.status_inbox_new));
+                break;
+
+            case INCOMPLETE:
+                holder.imageView_status.setImageResource(R.drawable.ic_status_incomplete);
+                holder.textView_status.setText(context.getString(R.string.status_incomplete));
+                break;
+
+            case NONE:
+                // Only other users' rows get the start-new status.
+                if (!isOwnRow(position)) {
+                    holder.imageView_status.setImageResource(R.drawable.ic_status_start_new);
+                    holder.textView_status.setText(context.getString(R.string.status_startNew_friend));
                 }
-            }
-        } catch (NullPointerException e) {
-            // Only other users' rows get the start-new status; on the own row the status views are
-            // left as they were.
-            if (!users.get(position).firebaseId.equals(myId)) {
-                holder.imageView_status.setImageResource(R.drawable.ic_status_start_new);
-                holder.textView_status.setText(context.getString(R.string.status_startNew_friend));
-            }
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return users.size();
+                break;
+        }
+    }
+
+    /**
+     * Builds the Intent for a click on friend's row: ChallengeActivity for a player with at least
+     * one match and StepByStepActivity otherwise, carrying P1, the friend and, when given, the
+     * open challenge.
+     */
+    private Intent buildChallengeIntent(User friend, Challenge challenge) {
+        Intent challengeIntent;
+        if (P1.matches > 0) {
+            challengeIntent = new Intent(context, ChallengeActivity.class);
+        } else {
+            challengeIntent = new Intent(context, StepByStepActivity.class);
+        }
+        challengeIntent.putExtra(context.getString(R.string.EXTRA_P1), P1);
+        challengeIntent.putExtra(context.getString(R.string.EXTRA_P2), friend);
+        if (challenge != null) {
+            challengeIntent.putExtra(context.getString(R.string.EXTRA_CHALLENGE), challenge);
+        }
+        return challengeIntent;
+    }
+
+    // OK starts the Intent prepared for the clicked row and finishes the current Activity.
+    private void showConfirmChallengeDialog(final Intent challengeIntent) {
+        new AlertDialog.Builder(context)
+                .setMessage(R.string.dialog_confirm_challenge_friend)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        context.startActivity(challengeIntent);
+                        ((Activity) context).finish();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .show();
+    }
+
+    // OK opens AdsActivity instead and finishes the current Activity.
+    private void showNotEnoughCoinsDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage(R.string.dialog_not_enough_coins)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(context, AdsActivity.class);
+                        context.startActivity(intent);
+                        ((Activity) context).finish();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .show();
+    }
+
+    // Tells the user that the friend still has to play a finished challenge.
+    private void showWaitingDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage(R.string.status_waiting_friend)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .show();
     }
 
 
@@ -191,75 +301,34 @@
             imageView_status = view.findViewById(R.id.imageView_status);
             textView_status = view.findViewById(R.id.textView_status);
 
-            // A player with at least one match goes to ChallengeActivity, and one with none goes
-            // to StepByStepActivity.
-            if (P1.matches > 0) {
-                intent = new Intent(context, ChallengeActivity.class);
-            } else {
-                intent = new Intent(context, StepByStepActivity.class);
-            }
-            intent.putExtra(context.getString(R.string.EXTRA_P1), P1);
-
-            // Shown only when there is no challenge with this user and P1 has more than two coins;
-            // OK starts the shared intent and finishes the current Activity.
-            final AlertDialog.Builder confirmChallengeDialog = new AlertDialog.Builder(context)
-                    .setMessage(R.string.dialog_confirm_challenge_friend)
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            context.startActivity(intent);
-                            ((Activity) context).finish();
-                        }
-                    })
-                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-
-            // Shown when P1 has two coins or fewer; OK opens AdsActivity instead and finishes the
-            // current Activity.
-            final AlertDialog.Builder notEnoughCoinsDialog = new AlertDialog.Builder(context)
-                    .setMessage(R.string.dialog_not_enough_coins)
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(context, AdsActivity.class);
-                            context.startActivity(intent);
-                            ((Activity) context).finish();
-                        }
-                    })
-                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // getLayoutPosition is read at click time, so the user matches the row shown
                     // now rather than the one bound when the holder was created.
-                    if (!users.get(getLayoutPosition()).firebaseId.equals(myId)) {
-                        intent.putExtra(context.getString(R.string.EXTRA_P2), users.get(getLayoutPosition()));
-                        try {
-                            Challenge challenge = challenges.get(getLayoutPosition());
-                            // A finished challenge makes the click do nothing; an open one is
-                            // attached and the activity is started straight away, without a
-                            // dialog.
-                            if (!challenge.isFinished) {
-                                intent.putExtra(context.getString(R.string.EXTRA_CHALLENGE), challenges.get(getLayoutPosition()));
-                                v.getContext().startActivity(intent);
-                                ((Activity) context).finish();
-                            }
-                        } catch (NullPointerException e) {
-                            // Reached when there is no challenge with this user: three or more
-                            // coins lead to the confirm dialog, and fewer lead to the ads prompt.
-                            if (P1.coins > 2) {
-                                confirmChallengeDialog.show();
-                            } else notEnoughCoinsDialog.show();
+                    int position = getLayoutPosition();
+                    if (isOwnRow(position)) {
+                        return;
+                    }
+                    User friend = users.get(position);
+                    Challenge challenge = challenges.get(position);
+                    if (challenge == null) {
+                        // No challenge with this user yet: three or more coins lead to the
+                        // confirm dialog, and fewer lead to the ads prompt.
+                        if (P1.coins > 2) {
+                            showConfirmChallengeDialog(buildChallengeIntent(friend, null));
+                        } else {
+                            showNotEnoughCoinsDialog();
                         }
-
+                    } else if (challenge.isFinished) {
+                        // The friend still has to play this challenge, so the tap explains that
+                        // instead of doing nothing.
+                        showWaitingDialog();
+                    } else {
+                        // An open challenge is attached and the activity is started straight
+                        // away, without a dialog.
+                        v.getContext().startActivity(buildChallengeIntent(friend, challenge));
+                        ((Activity) context).finish();
                     }
                 }
             });
